On the student's personal-center screen, the avatar can stop matching what the server last accepted. After one picture uploads successfully, a later failed upload, or the screen being rebuilt, brings back the avatar from before the success. When two uploads overlap, the failure of the earlier one also wipes the preview of the newer pick. The screen should show the newest pick while its upload is unanswered, then the newest picture the server accepted, and otherwise the stored avatar or the default image. Toasts and the upload request should stay as they are.

The screen has one idea of what the avatar is when no preview is up: the path in PreferenceUtil.getHeadPortrait(), appended to Constants.headUrl, or R.mipmap.my when that path is empty. initData applies it, and both failure paths call initData to undo a preview. That is right only as long as the stored path describes what the server holds.

A successful upload breaks that assumption. onSuccessful logs the result and shows a toast, and nothing there writes a new path to preferences. From then on the preview is the only trace of the new picture, and it lives solely in the image view. Any later run of initData replaces it with the avatar from before the upload.

Take a stored path of "head/a.jpg". The student picks /sdcard/b.jpg and the server accepts it, then picks /sdcard/c.jpg and that upload fails. Today the failure handler runs initData, which loads Constants.headUrl + "head/a.jpg", a picture the student has already replaced. With the new state, b.jpg is remembered as accepted, so the failure of c.jpg brings b.jpg back.

The second fault is about order. The callbacks have no notion of which pick they belong to, so any failure resets the avatar. With an empty stored path, let b.jpg and c.jpg both be in flight with c.jpg on screen. If b.jpg fails first, initData puts R.mipmap.my over the preview of c.jpg, even though c.jpg may still succeed, and then nothing redraws it. The student sees a success toast next to the default picture.

The reverse order is wrong too. If c.jpg fails first, the default image appears, and when b.jpg is then accepted the success handler touches nothing. The server has b.jpg and the screen shows the default. So a bare check for whether a reply is the latest is not enough: an older success has to be recorded and, when no newer pick is waiting, drawn.

The obvious alternative is to write the new path into preferences on success. I don't want that, because the stored value is a server-side path that gets joined to headUrl, while all I have here is a local file path and a result string whose format this code never interprets. Guessing a path out of that string would put an unverified value into saved data. Blocking the avatar tap during an upload would cure the overlap, but it takes away something that works today and leaves the first fault alone.

I therefore keep the knowledge in the fragment, as two references: pendingHead, the newest pick with no answer yet, and acceptedHead, the newest pick the server took. Each is a small HeadUpload object with a running number and the picked path. showHeadPortrait becomes the single place that decides what to draw: pending first, then accepted, then the stored path, then the default image. initData still sets the name and delegates the avatar to it.

Every outcome goes through finishHeadUpload. An accepted pick replaces acceptedHead only if its number is higher, so a late success for pick 1 doesn't displace pick 2. pendingHead is cleared only when the answer belongs to that very pick. The avatar is redrawn only when nothing is pending and getView() is non-null, which keeps the existing protection against a reply arriving after the view is gone.

If two overlapping uploads both succeed, I can't tell from the replies which one the server processed last. I settle on the newer pick, since that is what the student asked for last. Whether the server agrees depends on how it orders the requests, which remains to be checked, but sending them is no different from today.

A remembered local picture must not outlive its usefulness. HeadUpload notes the token and the stored path at the moment of the pick, and isCurrent compares both with the present values. If another account is signed in, or the stored path has been refreshed, probably by a new login, the stored avatar wins again. It also checks that the file exists, because the student can delete the picture from the gallery, and then the stored avatar is a better answer than a failed load. TextUtils.equals does the comparison so that a missing token causes no trouble.

Preparation can fail before any request goes out, for instance while reducing or saving the bitmap. I create the HeadUpload before the try block, so the catch can close exactly that pick through finishHeadUpload. It also covers a synchronous failure in the posting call, and pendingHead is already set if a callback fires before that call returns. The failure toast keeps its text and comes first, as now.

The request keeps its two parameters, picData and userid. The user id now comes from the HeadUpload, which read it from PreferenceUtil.getToken() earlier in the same onActivityResult pass. Using that value ties the remembered picture to the account it was actually sent for.

The main activity creates this fragment with its no-argument constructor and holds it in a field, so that constructor has to keep working, and it does, because the new state is plain private fields. The memory lasts as long as the fragment instance and therefore survives a rebuilt view. It does not survive a fresh process: the stored path then decides again, as it does now. Curing that would need the server's new path, which is a separate matter.

Tests should pin the reply orders, with a stubbed network listener and stubbed preferences. For picks 1 and 2 the cases are: 1 accepted then 2 failed shows 1; 1 failed while 2 waits leaves 2; 2 failed then 1 accepted shows 1; 2 accepted then 1 accepted shows 2. Beyond those, a single failed pick must still show the stored avatar, or the default for an empty path, and a changed token or stored path must make the remembered picture give way. A rebuilt view during an upload should show the pending pick.

@@ -2,15 +2,17 @@
  * Runs the student's personal-center screen: a header with a settings button, the stored name and
  * avatar, and taps that open the internship-status and settings screens. initView sets up the
  * header and configures the shared ImagePicker instance for a single uncropped pick, initListener
- * wires the taps, and initData fills in the name and avatar from stored preferences. Tapping the
- * avatar opens the picker, and onActivityResult shows the chosen image, shrinks and saves it,
- * Base64-encodes the saved file and passes it to requestUpLoadPhoto. When that path fails,
- * initData runs again to restore the stored avatar.
+ * wires the taps, and initData fills in the name from stored preferences and lets
+ * showHeadPortrait choose the avatar. Tapping the avatar opens the picker, and onActivityResult
+ * shows the chosen image, shrinks and saves it, Base64-encodes the saved file and passes it to
+ * requestUpLoadPhoto. Every pick ends in finishHeadUpload, which remembers an accepted picture and
+ * puts the right avatar back after a failure.
  */
 package com.talterel.fy.eduwk.dgmcv.student.smycenter.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,42 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    // Number of the newest avatar pick. Uploads can overlap, and their replies need not arrive in
+    // the order of the picks.
+    private int headPickCount;
+    // The newest pick while its upload is unanswered, otherwise null.
+    private HeadUpload pendingHead;
+    // The newest pick the server has accepted. A successful upload does not change the stored
+    // avatar path, so without this the old avatar would come back on the next refresh.
+    private HeadUpload acceptedHead;
+
+    /**
+     * One avatar pick, with the account and the stored avatar path it was made under.
+     */
+    private static class HeadUpload {
+        final int number;
+        final String path;
+        final String userId;
+        final String storedHead;
+
+        HeadUpload(int number, String path) {
+            this.number = number;
+            this.path = path;
+            this.userId = PreferenceUtil.getToken();
+            this.storedHead = PreferenceUtil.getHeadPortrait();
+        }
+
+        /**
+         * Whether the picked image may still stand in for the stored avatar. It may not once the
+         * account or the stored path has changed, or once the image file is gone.
+         */
+        boolean isCurrent() {
+            return TextUtils.equals(userId, PreferenceUtil.getToken())
+                    && TextUtils.equals(storedHead, PreferenceUtil.getHeadPortrait())
+                    && new File(path).exists();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         baseTitleTv.setText("我的");
@@ -146,6 +184,19 @@
     @Override
     protected void initData() {
         tvName.setText(PreferenceUtil.getMyName());// Name
+        showHeadPortrait();
+    }
+
+    /**
+     * Shows the avatar that applies now: the pick still being uploaded, else the newest accepted
+     * one, else the stored avatar.
+     */
+    private void showHeadPortrait() {
+        HeadUpload localHead = pendingHead != null ? pendingHead : acceptedHead;
+        if (localHead != null && localHead.isCurrent()) {
+            Glide.with(context).load(localHead.path).into(civMyInfoHead);
+            return;
+        }
         String head_portrait = PreferenceUtil.getHeadPortrait();
         // An empty stored path falls back to the bundled default image. Otherwise the path is
         // appended to Constants.headUrl to form the load address.
@@ -164,8 +215,13 @@
             if (data != null && requestCode == 205) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
+                // From here on this pick is the newest one. Replies to earlier uploads no longer
+                // touch the avatar while it is pending.
+                HeadUpload upload = new HeadUpload(++headPickCount, images.get(0).path);
+                pendingHead = upload;
+
                 // The picked image is shown before the upload so the avatar changes at once; a
-                // failed upload reloads the stored one over it.
+                // failed upload puts the last valid avatar back over it.
                 Glide.with(context).load(images.get(0).path).into(civMyInfoHead);
 
                 try {
@@ -183,11 +239,11 @@
                     // unchanged into the picData parameter.
                     String encode = Base64.encodeToString(buffer, Base64.DEFAULT);
                     Log.e("Base64", "Base64---->" + encode);
-                    requestUpLoadPhoto(encode);
+                    requestUpLoadPhoto(encode, upload);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLongToast("头像上传失败!");
-                    initData();
+                    finishHeadUpload(upload, false);
                 }
             }
         }
@@ -195,31 +251,46 @@
     }
 
     /**
-     * Posts the encoded image with the stored token as the user id. Success only shows a toast,
-     * and the avatar stays as the local preview.
+     * Records the outcome of one pick and refreshes the avatar, unless a newer pick is still
+     * waiting for its own reply.
      */
-    private void requestUpLoadPhoto(String encode) {
+    private void finishHeadUpload(HeadUpload upload, boolean accepted) {
+        // A late success of an older pick must not displace a newer accepted one.
+        if (accepted && (acceptedHead == null || upload.number > acceptedHead.number)) {
+            acceptedHead = upload;
+        }
+        if (pendingHead == upload) {
+            pendingHead = null;
+        }
+        // The reply may arrive after the fragment's view is gone. showHeadPortrait touches a bound
+        // view, so it runs only while getView is non-null.
+        if (pendingHead == null && getView() != null) {
+            showHeadPortrait();
+        }
+    }
+
+    /**
+     * Posts the encoded image with the token noted at the pick as the user id. Either reply shows
+     * a toast and hands the outcome to finishHeadUpload.
+     */
+    private void requestUpLoadPhoto(String encode, final HeadUpload upload) {
 
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("picData", encode));
-        pairs.add(new BasicNameValuePair("userid", PreferenceUtil.getToken()));
+        pairs.add(new BasicNameValuePair("userid", upload.userId));
         Log.e(TAG, "requestUpLoadPhoto: " + pairs.toString());
         OkGoHttp.getInstance().okGoPostA(context, "DgsxJsonAction.do?method=uploadImg", pairs, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String result) {
                 Log.e(TAG, "offnSucffcesffsful: " + result);
                 showLongToast("保存成功!");
-
+                finishHeadUpload(upload, true);
             }
 
             @Override
             public void onFailure(String result) {
                 showLongToast("头像上传失败!");
-                // The reply may arrive after the fragment's view is gone. initData touches bound
-                // views, so it runs only while getView is non-null.
-                if (getView() != null) {
-                    initData();
-                }
+                finishHeadUpload(upload, false);
             }
         });
 
